The date and time picker always opens on the current date and time. When someone edits an existing game and wants to fix only the start time, the dialog shows today's date and the current clock. Just changing the time therefore silently turns the game's date into today's. The host screen should be able to say which moment the dialog starts on, with both pickers and both text fields showing it. Opening the dialog the way it is opened today must keep starting at now.

Right now `onCreateView` builds its single `calendar` with `Calendar.getInstance()` and fills `dateField` and `timeField` from it. The `CalendarView` and `TimePicker` are never set explicitly, so they show whatever they default to, which is also the present moment. Every change the user makes goes into that one `calendar`. The string handed to `pickedDateTime` is the date text, a comma and the time text.

That design works for a new game but not for editing one. Suppose a game is stored for Friday 15 March 2024 at 14:05 and the user opens the picker to move it to 15:00. The fields show today's date. The date picker highlights today. Moving the clock only touches `HOUR_OF_DAY` and `MINUTE`, so the returned string is today's date plus "03:00 PM". The original date is lost unless the user also finds March 2024 again in the calendar. The dialog has no way to be told where to start.

I want the host to be able to pass a starting moment in milliseconds. On the existing path, `new DateTimePickerDialog()` followed by `show(fm, "datetime")`, nothing changes. I'll carry the value in the fragment's arguments `Bundle` under a private key, and add a static factory that creates the dialog and sets those arguments. I prefer arguments over a setter or a constructor parameter. The framework keeps arguments across recreation, for example on rotation, and a fragment must keep its public no-argument constructor anyway. A setter's value would be lost when the fragment is rebuilt. The factory is the one name the host has to call, so it is public. The key stays private because only the factory writes it.

In `onCreateView`, right after the calendar is created, I read `getArguments()`. If it is non-null and contains the key, I call `calendar.setTimeInMillis` with the stored value. Otherwise the calendar stays at now, as today. The existing `setText` calls then format whichever moment the calendar holds, so the fields need no further work.

The pickers also have to show that moment. Otherwise the highlighted day and the clock would disagree with the fields. I'll call `datePicker.setDate(calendar.getTimeInMillis(), false, true)` to centre the calendar on the day without animation. For the clock I'll use `setCurrentHour` and `setCurrentMinute` with `HOUR_OF_DAY` and `MINUTE` from the calendar. Those methods are deprecated, but unlike `setHour` and `setMinute` they work on every API level, and I don't want to assume a minimum SDK. These calls go before the listeners are attached, so they fire no callbacks and cannot overwrite the fields. On the default path they set the pickers to roughly what they already show, which does no harm.

Worked through: with a starting value for 15 March 2024, 14:05 in the device's zone, the fields read "Fri Mar 15 2024" and "02:05 PM". The calendar view sits on that day and the clock shows 14:05. Moving the clock to 15:00 changes only hour and minute, so the result is "Fri Mar 15 2024, 03:00 PM". Without a starting value, the fields show the current date and time, exactly as before.

Edge cases. The stored milliseconds carry seconds and milliseconds, but the formats ignore them. Time zone conversion follows the calendar's default zone, the same zone the formats use, so the fields and pickers agree. A value outside the calendar view's allowed range would probably be rejected by `setDate`. The default range is wide, so real game dates should be fine, but a host passing odd values would need to be checked. Two comments become false and need mending: the class header that says the calendar is set to now, and the note in `checkBlankFields` that says the fields start with the current date and time.

A test should open the dialog with a known starting value and check that both fields show its formatted text. It should check that changing only the time keeps that date in the string passed to `pickedDateTime`. A second test should open the dialog without arguments and check that the fields still show the current date and time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date and a time and returns them to the host activity as one formatted
- * string. A single Calendar, set to now when the view is created, collects changes from both the
+ * string. A single Calendar, set when the view is created to the starting moment the host passed
+ * in the arguments (or to now if none was passed), collects changes from both the
  * calendar view and the time picker, and each change rewrites the matching text field. The pick
  * button checks that both fields hold text, flashing a warning icon beside any empty one, and then
  * passes the date text, a comma and the time text to the activity's DateTimeDialogListener.
@@ -60,9 +61,28 @@
     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
     /**
+     * Argument key holding the moment, in milliseconds since the epoch, that the pickers and fields
+     * start at. Without it they start at the current date and time.
+     */
+    private static final String ARG_INITIAL_MILLIS = "initialMillis";
+
+    /**
+     * Creates a dialog that opens on the given moment instead of now, for example the stored date
+     * and time of a game being edited. The value is kept in the arguments so it survives the
+     * fragment being recreated.
+     */
+    public static DateTimePickerDialog newInstance(long initialMillis) {
+        DateTimePickerDialog dialog = new DateTimePickerDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_MILLIS, initialMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Both warnings are reset first and each field is checked on its own, so both icons can blink
-     * at once. Because the fields start filled with the current date and time, they are empty only
-     * if the user clears them.
+     * at once. Because the fields start filled with a date and time (the starting moment, or now),
+     * they are empty only if the user clears them.
      */
     public boolean checkBlankFields(){
         boolean authenticated=true;
@@ -96,6 +116,11 @@
         // Shared by both picker listeners, so a date change keeps the time already chosen and the
         // other way round.
         calendar=Calendar.getInstance();
+        // Start at the moment the host passed in, if any; otherwise stay at now.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_MILLIS)) {
+            calendar.setTimeInMillis(args.getLong(ARG_INITIAL_MILLIS));
+        }
         cancelButton = (Button)view.findViewById(R.id.cancel);
         dateWarning = (ImageView)view.findViewById(R.id.DT_DateWarning);
         timeWarning = (ImageView)view.findViewById(R.id.DT_TimeWarning);
@@ -105,6 +130,12 @@
 
         dateField.setText(dateFormat.format(calendar.getTime()));
         timeField.setText(timeFormat.format(calendar.getTime()));
+
+        // Show the starting moment on the pickers too. This runs before their listeners are
+        // attached, so it fires no callbacks and the first user change builds on it.
+        datePicker.setDate(calendar.getTimeInMillis(), false, true);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
         // CalendarView reports months from 0, the same base Calendar.MONTH uses, so the month is
         // set without adjustment.
